The album tab tests only ever read album tiles that fit on the first screen. The tile-reading helper looks each row up by position without scrolling, so as soon as the saved list is longer than the screen it fails with a null pointer on a missing view holder instead of returning names. Nothing checks that albums far down the list are listed in saved order, open from the tab, or survive a pause and resume. The video row check also relies on the first laid-out child being row 0. These tests should read and click rows by position wherever they are in the list.

Today tiles() idles the main looper once and then walks the adapter from position 1 to the end, calling findViewHolderForAdapterPosition(i).itemView for each row. Its own comment admits the limit: that lookup gives null for a row that is not laid out, so every tile must be on screen. RecyclerView only lays out the rows that fit in its viewport plus a little spare, so this holds only while the saved album list is short. The three tests so far save at most three albums, which is why nothing has tripped over it.

The result is that the album tab is tested for small lists only. With 3 albums saved as 家人, 旅行 and 朋友, tiles() returns those three names. With 30 albums saved, the loop reaches a position whose view holder was never created, findViewHolderForAdapterPosition returns null, and dereferencing itemView throws a NullPointerException. That is a crash in the helper, not an assertion about the app. A long list is a realistic case for an album screen, and the saved order, the lack of an empty placeholder, and opening an album from far down the list all go untested.

The same assumption sits in the video check at the end of the third test. It reads the duration from videos.getChildAt(0) and says in a comment that it assumes the first laid-out child is row 0. Today that probably holds because the list has exactly one row. It is still a check by layout order rather than by position, and the same lookup-by-position helper can replace it.

I want one helper that, given a RecyclerView and an adapter position, brings that row into view and returns its item view. Then tiles(), the video check and any new test go through the same path. I will call it row(list, position) and make it static, because it does not depend on the activity fields, and because the video list belongs to a different activity from albums.

Inside row() the order matters. scrollToPosition only records a pending scroll and requests a layout. It moves nothing by itself. I then idle the main looper so that any posted adapter updates are bound, as tiles() already does. Whether an idle alone runs a layout traversal under Robolectric's looper modes is uncertain, so I also force a pass. I measure the list at its current width and height with EXACTLY specs and then call layout with its current bounds. The measure is needed: after requestLayout, a bare layout call with unchanged bounds would skip onLayout, because the layout-required flag is set during measure. If the idle already produced a fresh layout, the measure is a cached no-op and nothing is lost.

I considered asking the test helper clickRow to scroll, or leaning on the layout manager to lay out everything. But clickRow lives elsewhere and other test classes probably share it, and I do not want to change how the app sizes its list. Keeping the scrolling in this class touches only this file's own job, which is reading the album tab.

If the row is still not laid out after that, for example because the list has no size, I want a clear failure rather than another bare NullPointerException. So row() asserts with assertNotNull that the holder exists and names the position in the message. That needs a new static import of assertNotNull next to the other Assert imports.

tiles() keeps its signature and its result for short lists. It still idles first, because the loop bound comes from getItemCount and the adapter may have pending updates, for example right after controller.pause().resume(). It then reads each name through row(albums, i). Afterwards it scrolls back to row 0, again through row(), so the "+" header is on screen as it was when the tab opened. Later code in the existing tests, such as clickRow(albums, 3) and clickRow(albums, 2) in the third test, probably relies on rows near the top being laid out. After tiles() they still are. For the three-album case the returned list is [家人, 旅行, 朋友] under both the present and the new lines.

The new case saves MANY albums, a class constant of 30, through SP.putDataList under the same "jmphoto" key the other tests use. The names are 相册1 to 相册30 and the kinds alternate between 1 and 2, since the tab is already known to list albums whatever their kind. It then opens the tab and pins down four things. The adapter has MANY + 1 rows, the header plus one per album with no empty placeholder. tiles() equals the saved names in saved order. Clicking the last row, position MANY, after scrolling it into view, starts an album whose tv_jmphotoalbum_name shows 相册30. And after controller.pause().resume() the count is back at MANY + 1 and tiles() again equals the names.

Thirty is a guess at "clearly more than one screen" of tiles at Robolectric's default display size. I do not assert that some rows were off screen, because that depends on the item layout. The test is meaningful either way: it proves every saved album is reachable and correctly named. With the present tiles() it would probably throw on the first unlaid row.

The final assertion checks that findViewHolderForAdapterPosition(0) is not null after the second tiles() call. That pins down the scroll-back-to-top behaviour the other tests depend on, so a later change to tiles() cannot silently leave the list scrolled to the bottom.

For the video check, the assertion becomes row(videos, 0) with the same tv_itemphoto_time lookup and the same expected "0:03". Its comment changes to say the row is read by position. The existing waitUntil before it already guarantees the adapter is attached and has one row, so row() has something to scroll to.

Some comments become false or incomplete and need mending. The comment inside tiles() about every tile having to be on screen is no longer true and goes away with the rewrite. The openAlbumTab javadoc should say it must also run before row() is used on albums. The file header gains a sentence saying rows are scrolled into view before they are read or clicked, so lists longer than one screen are covered. No check in the existing tests is dropped or loosened. The only changed assertion reads the same text from the same row, located by position instead of by child order.

@@ -4,7 +4,8 @@
  * creating a named album that reappears after the tab is paused and resumed, and albums filled by
  * the private album's picker and by picking files inside an album. Asynchronous store writes are
  * awaited by polling for toasts and adapter counts, and album activities are resumed by hand so
- * their lists re-read the stores.
+ * their lists re-read the stores. Rows are scrolled into view before they are read or clicked, so
+ * lists longer than one screen are covered too, including a tab holding many saved albums.
  */
 package com.torvato.module_lzqphotoalbum;
 
@@ -13,6 +14,7 @@
 import static com.torvato.app.TestSupport.startedFrom;
 import static com.torvato.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumTabTest {
     private static final Class<?>[] STORES = {RoomopImageUtils.class, YinsiopVideoUtils.class, YinsiVideoUtils.class};
+    /** Enough saved albums that the tab's list runs past the first screen of tiles. */
+    private static final int MANY = 30;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept so a test can pause and resume MainActivity, which is how the tab is made to show a
@@ -73,8 +77,8 @@
     public final TestSupport.FreshDatabases databases = new TestSupport.FreshDatabases(STORES);
 
     /**
-     * Must run before tiles() or any use of main or albums; the album tab is the last child of the
-     * tab bar.
+     * Must run before tiles(), row() on albums, or any use of main or albums; the album tab is the
+     * last child of the tab bar.
      */
     private void openAlbumTab() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -84,16 +88,33 @@
         albums = main.findViewById(R.id.rlcv_jmphotoalbum);
     }
 
-    /** The album tiles' names, after the "+" header. */
+    /**
+     * Scrolls list to position and returns that row's view. findViewHolderForAdapterPosition
+     * gives null for a row not laid out, so the list is scrolled there first, pending main-thread
+     * work is run so the adapter's latest rows are bound, and a measure and layout pass is forced
+     * so the scroll takes effect without waiting for a frame.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The album tiles' names, after the "+" header, each scrolled into view to be read. */
     private java.util.List<String> tiles() {
-        // Runs pending main-thread work first so the adapter's latest rows are laid out;
-        // findViewHolderForAdapterPosition gives null for a row not laid out, so every tile must
-        // be on screen.
+        // Runs pending main-thread work first so the row count below is the adapter's latest.
         shadowOf(Looper.getMainLooper()).idle();
         java.util.List<String> names = new ArrayList<>();
         for (int i = 1; i < albums.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) albums.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_photoname)).getText().toString());
+            names.add(((TextView) row(albums, i).findViewById(R.id.tv_photoname)).getText().toString());
         }
+        // Back to the top, so the "+" header and the first tiles are laid out for later clicks.
+        row(albums, 0);
         return names;
     }
 
@@ -197,8 +218,38 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(trip);
         RecyclerView videos = trip.findViewById(R.id.rlcv_jmphotoalbum_allalbum);
         waitUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 1);
-        // The 3_000 ms clip shows as 0:03; getChildAt(0) assumes the first laid-out child is row
-        // 0.
-        assertEquals("0:03", ((TextView) videos.getChildAt(0).findViewById(R.id.tv_itemphoto_time)).getText().toString());
+        // The 3_000 ms clip shows as 0:03 in row 0, read by position rather than as the first
+        // laid-out child.
+        assertEquals("0:03", ((TextView) row(videos, 0).findViewById(R.id.tv_itemphoto_time)).getText().toString());
+    }
+
+    @Test
+    public void albumsPastTheFirstScreenAreListedAndOpenFromTheTab() throws Exception {
+        java.util.List<JmPhotoalbum_Bean> saved = new ArrayList<>();
+        java.util.List<String> names = new ArrayList<>();
+        for (int i = 1; i <= MANY; i++) {
+            // Photo and video kinds alternate, since the tab lists albums whatever their kind.
+            saved.add(new JmPhotoalbum_Bean(i % 2 == 0 ? 2 : 1, "相册" + i));
+            names.add("相册" + i);
+        }
+        SP.putDataList(app, "jmphoto", saved);
+
+        openAlbumTab();
+        // One row per saved album after the "+" header, with no empty placeholder.
+        assertEquals(MANY + 1, albums.getAdapter().getItemCount());
+        assertEquals(names, tiles());
+
+        // The last album is scrolled into view before its row is clicked.
+        row(albums, MANY);
+        clickRow(albums, MANY);
+        Activity last = startedFrom(main);
+        assertEquals("相册" + MANY, ((TextView) last.findViewById(R.id.tv_jmphotoalbum_name)).getText().toString());
+
+        // The tab re-reads the saved list on resume and still lists every album in saved order.
+        controller.pause().resume();
+        TestSupport.waitUntil(() -> albums.getAdapter().getItemCount() == MANY + 1);
+        assertEquals(names, tiles());
+        // tiles() leaves the list at the top, with the "+" header laid out again.
+        assertNotNull(albums.findViewHolderForAdapterPosition(0));
     }
 }
